The share platform list always draws its icons at 48dp, so a screen that needs smaller or larger icons cannot reuse it. Let callers choose the icon size in dp, even when rows are already showing, and keep 48dp for anyone who does not choose.

When a row is bound, the drawable gets bounds computed from a literal 48.0f, converted through DensityUtils.dpToPx once for the width and once for the height, and is then handed to setCompoundDrawables as the top drawable. Nothing a caller can pass influences that number. A compact sheet or a large-screen layout would have to copy the whole adapter to change one dimension.

I keep the size in a field that starts at 48.0f and expose setIconSize to change it. Taking the size from the drawable itself through setCompoundDrawablesWithIntrinsicBounds would be shorter, but icons with different intrinsic sizes would then no longer line up, and every existing list could look different. A setter fits better than a constructor argument, because ShareDialog and the share platform test both create the adapter with no arguments and must keep working untouched. The unit is dp, since the conversion to pixels already happens at bind time with the row's own context.

Rows that are already bound hold a drawable with the old bounds, so changing the size has to trigger a rebind; setIconSize calls notifyDataSetChanged for that, and returns early when the value is the same to avoid a pointless refresh. Icons stay square, so one converted value serves both sides. I do not validate the argument; the field's comment says that a positive value is expected. The comment above the bounds mentions 48dp, which stops being true in general, so it has to be reworded. Whether the row layout leaves room for much larger icons still has to be checked.

Assuming dpToPx multiplies by the screen density, at density 2 the present code always gives bounds of 96 by 96 pixels. Afterwards an adapter left alone still gives 96 by 96, while setIconSize(32.0f) gives 64 by 64. A test should pin down both the default and the chosen size by binding a row and reading the top compound drawable's bounds.

@@ -37,6 +37,20 @@
         return items;
     }
 
+    /**
+     * Side length of the square icon above the title, in dp. Expected to be positive.
+     */
+    private float iconSizeDp = 48.0f;
+
+    public void setIconSize(float sizeDp) {
+        if (sizeDp == iconSizeDp) {
+            return;
+        }
+        iconSizeDp = sizeDp;
+        // Rows that are already bound keep the old bounds until they are rebound.
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener itemClickListener;
 
     public SharePlatformChooseAdapter() {
@@ -49,10 +63,10 @@
         viewHolder.nameView.setText(item.getTitle());
         Drawable drawable = viewHolder.itemView.getContext().getResources()
                 .getDrawable(item.getType());
-        // Bounds are set to 48dp because setCompoundDrawables draws with the drawable's existing
-        // bounds.
-        drawable.setBounds(0, 0, DensityUtils.dpToPx(viewHolder.itemView.getContext(), 48.0f),
-                DensityUtils.dpToPx(viewHolder.itemView.getContext(), 48.0f));
+        // Bounds are set to the icon size because setCompoundDrawables draws with the drawable's
+        // existing bounds.
+        int iconSizePx = DensityUtils.dpToPx(viewHolder.itemView.getContext(), iconSizeDp);
+        drawable.setBounds(0, 0, iconSizePx, iconSizePx);
         viewHolder.nameView.setCompoundDrawables(null, drawable, null, null);
         // The tag is the adapter position at bind time, and it is what clickListener reports.
         viewHolder.itemView.setTag(R.id.share_item_position_tag, position);
